The reset-password screen accepts any new password as long as both fields are non-empty and match. A one-character password or one containing spaces is sent straight to the server. Tapping the confirm button again while a request is running sends a second identical request, and the soft keyboard stays open over the result toast. If the screen was opened without a phone number, the request goes out with an empty phone. The screen should catch these cases locally, with a clear message. It should also allow only one reset request at a time and give the button back when a request fails.

Today `httpEditPassword()` checks three things in a chain of `if / else if`. `BaseUtil.isEditToast` rejects an empty first field with `R.string.hint_pwd` and an empty second field with `R.string.hint_pwd_ok`. `StringUtil.sameStr` makes sure the two fields match, else `R.string.hint_edit` is shown. When all three pass, the request goes out with `phone`, `password` and `confirm_password`. Nothing looks at the length or content of the password, and nothing looks at `phone`, which `onCreate` reads from the intent extra `Constants.ac_ForgotName` and may be null.

Take an example. If the user types "123" in both fields, the current code passes every check and posts "123" as the new password. If they type "abc 123" in both fields, the same happens, and a password with an inner space is saved that is easy to mistype later. If the user taps `edit_btn` twice quickly, `onClick` calls `httpEditPassword()` twice and two posts go out. If both succeed, the user sees `hint_pwd_edit` twice and `finishActivity()` runs twice.

I want the validation pulled out of the request method into one helper that returns whether the input is usable and shows the first problem it finds. The order matters for the user: phone first, then the new password (empty, then length, then whitespace), then the confirmation (empty, then match). Checking the first field's rules before the confirmation means someone who typed a short password is told so right away, rather than being asked to fill in the confirmation first. That is a small change in which message appears when several things are wrong at once. The message set for the old cases stays the same: `hint_pwd`, `hint_pwd_ok` and `hint_edit` still appear for empty and mismatched input.

For the rules themselves I use a length range of 6 to 16 characters and no whitespace anywhere. I reject whitespace rather than trimming it, because trimming would silently change what gets sent. The payload keeps exactly what the user typed, under the same three parameter names, so nothing the server relies on moves. I keep the limits as named constants next to the fields so they read as policy, not magic numbers. The length message is built from those constants, so it cannot drift from the check.

The new messages need text. The file shows its other messages through resource ids. I cannot add entries to the resource table from here, and referencing ids that do not exist would not compile. So the new messages are string constants in the class, shown with the `ToastUtil.showToast(context, String)` overload that the file already uses for `bean.getMsg()`. They can move into resources later without touching the logic.

For the missing phone, I considered finishing the activity in `onCreate` when the extra is absent. But the activity is also started in the login test through `startNext(EditPwdActivity.class)`, and it is not clear that path supplies the extra. Closing the screen on start could change what that test gets. Checking `TextUtils.isEmpty(phone)` at submit time is safe: it only blocks a request that could not succeed anyway, and it tells the user to go back and verify again.

For repeated taps I use a simple `isSubmitting` flag plus disabling the button itself. `onClick` already receives the clicked view, so I pass `v` into `httpEditPassword`. I do not fetch the button again through `getView`, whose return for the two-argument form I would rather not depend on. The parameter is final so the anonymous `TaboltCallBack` can use it. The flag guards the entry of `httpEditPassword`. The disabled button gives the user visible feedback. The flag alone would still guard correctly if the button reference were ever null, which `setSubmitting` tolerates.

The lock must be released on every path where the screen stays open. In `onFailure` I clear it right after `closeProgressDialog()`. In `onSuccess` I clear it in the branch where `bean.isSuccess()` is false, next to the toast of `bean.getMsg()`. On the success branch the activity finishes together with `ForgotActivity`, so re-enabling the button there is pointless. That branch stays as it is.

Hiding the keyboard is a small touch in the same flow. When the user presses confirm, the keyboard covers the lower part of the screen where toasts appear. I call `InputMethodManager.hideSoftInputFromWindow` with the button's window token before validating. The system service lookup can in principle return null, so the helper checks both it and the view. This is plain platform API, so it brings only the two imports.

I keep the `boolean isEdit` / `if (isEdit)` shape around the request. The body of the request block keeps its indentation and text, and the only new lines inside it are the call that locks the form and the two calls that release it. The old local `BaseUtil util` moves into the validation helper, where it is still the only user. The method's Javadoc gains a line for the new parameter. `httpEditPassword` is private and only called from `onClick`, so changing its signature touches no other file. `onClick` still closes the screen on `left_it_view`.

There are a few edge cases. A password of exactly 6 or exactly 16 characters passes, because the check is `length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH`. Tabs and other Unicode whitespace are caught, because the loop uses `Character.isWhitespace` rather than comparing to a space. `edPwd1.getText()` is probably never null once `isEditToast` has accepted it, since that check exists to reject blank input. So calling `length()` after it should be safe, but that is worth confirming against `LoginItemView`. The eye-icon toggling in `onBase` works on the same fields and does not interact with any of this.

With the new code, "123" typed twice stops at the length check, shows "密码长度需为6-16位" and sends nothing. "abc 123" typed twice stops at the whitespace check. "abc123" typed twice with a phone present passes and is posted unchanged, and the button stays disabled until the callback. A second tap during that time returns at once. If the server answers with a failure message, the toast shows and the button is enabled again for another try.

A test should pin down several cases. A too-short password and one with a space both produce no request. Exactly 6 and exactly 16 characters are accepted. A mismatch still shows `hint_edit`. A second click while a request is pending does not post again. After a simulated `onFailure` the button is enabled again. With no phone extra, the submit is blocked but the activity stays open.

@@ -1,7 +1,10 @@
 package com.bralarex.app.ldj4s.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bralarex.app.framework.bean.BaseBean;
 import com.bralarex.app.framework.constant.Constants;
@@ -22,6 +25,17 @@
 
     private LoginItemView edPwd1, edPwd2;
     private String phone;
+
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String MSG_PWD_LENGTH = "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String MSG_PWD_SPACE = "密码不能包含空格";
+    private static final String MSG_PHONE_MISSING = "手机号信息缺失，请返回重新验证";
+
+    /** 是否正在提交重置请求 */
+    private boolean isSubmitting = false;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
                 finishActivity();
                 break;
             case R.id.edit_btn:
-                httpEditPassword();
+                httpEditPassword(v);
                 break;
             default:
                 break;
@@ -83,19 +97,17 @@
 
     /**
      * 重置密码
+     *
+     * @param btn 提交按钮, 请求期间禁用以防重复提交
      */
-    private void httpEditPassword() {
-        boolean isEdit = true;
-        BaseUtil util = BaseUtil.getInstance();
-        if (!util.isEditToast(context, edPwd1.getText(), R.string.hint_pwd)) {
-            isEdit = false;
-        } else if (!util.isEditToast(context, edPwd2.getText(), R.string.hint_pwd_ok)) {
-            isEdit = false;
-        } else if (!StringUtil.sameStr(edPwd1.getText(), edPwd2.getText())) {
-            ToastUtil.showToast(context, R.string.hint_edit);
-            isEdit = false;
+    private void httpEditPassword(final View btn) {
+        if (isSubmitting) {
+            return;
         }
+        hideKeyboard(btn);
+        boolean isEdit = validateInput();
         if (isEdit) {
+            setSubmitting(btn, true);
             RequestParams params = new RequestParams();
             params.put("phone", phone);
             params.put("password", edPwd1.getText());
@@ -104,6 +116,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     closeProgressDialog();
+                    setSubmitting(btn, false);
                     ToastUtil.showToast(context, R.string.net_error);
                 }
 
@@ -117,6 +130,7 @@
                         ActivityUtil.finishActivity(ForgotActivity.class);
                         finishActivity();
                     } else {
+                        setSubmitting(btn, false);
                         ToastUtil.showToast(context, bean.getMsg());
                     }
                 }
@@ -124,4 +138,58 @@
             });
         }
     }
+
+    /**
+     * 校验输入, 不通过时提示第一个问题并返回false
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(context, MSG_PHONE_MISSING);
+            return false;
+        }
+        BaseUtil util = BaseUtil.getInstance();
+        String pwd = edPwd1.getText();
+        if (!util.isEditToast(context, pwd, R.string.hint_pwd)) {
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.showToast(context, MSG_PWD_LENGTH);
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.showToast(context, MSG_PWD_SPACE);
+                return false;
+            }
+        }
+        String pwdOk = edPwd2.getText();
+        if (!util.isEditToast(context, pwdOk, R.string.hint_pwd_ok)) {
+            return false;
+        }
+        if (!StringUtil.sameStr(pwd, pwdOk)) {
+            ToastUtil.showToast(context, R.string.hint_edit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态, 请求期间禁用按钮
+     */
+    private void setSubmitting(View btn, boolean submitting) {
+        isSubmitting = submitting;
+        if (btn != null) {
+            btn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
